An explicit destination whose page is given as an integer (the form destinations into other documents use) loses that number. The number is only queued for conversion to a page node of the current document, and only if a catalog exists. When there is no catalog, or no page node is found for it, the destination ends up with no page and is written back as a null destination. The integer page number should be kept with the destination, copied with it, and written back when there is no page node. Callers also need one way to ask which page index a destination targets.

When the constructor reads a destination array whose first element is a `PdfNumber`, it checks that the number is an integer. It then fetches the document catalog and, only when that catalog is non-null, adds a `PageNumberToDo` to the catalog's to-do list. The integer itself goes nowhere else. If the catalog is null the number is gone at once. Even with a catalog, the destination has no page until the to-do runs, and if that to-do cannot match the number to a page node (the case for a destination into another file), the `page` field presumably stays null.

A null `page` has real consequences. `isNullDestination` returns true when bytes, name and page are all null. `toStream` then writes a bare null instead of the array. So a remote destination such as `[3 /Fit]` is read and then silently written back as `null`, and the target page is lost. The other two page forms, a `PdfNull` mapped to an empty page node and an indirect reference resolved through the proxy cache, always end up with a page node, so only the integer form has this problem.

I want to keep the number as part of the destination's own state, next to the page node rather than in place of it. A nullable `Integer pageNumber` field with a getter and setter does that. The constructor stores the number and then queues the to-do exactly as before. Existing behaviour for local documents is unchanged: when the to-do resolves, `page` is set and is still what gets written.

I considered replacing the page node with the number, or dropping the to-do when a number is present. Either would break the caller that turns the mid-level destination into a high-level one by asking the catalog for `getPageIndexFromProxy(mlDest.getPage())`. That caller relies on the page node being filled in for local destinations. Keeping both, with the node taking precedence, is the least disruptive choice.

Precedence matters in `toStream`. Today the "exactly one of bytes, name and page" check only looks at `getPage()`. I widen the page side of that check to "page node or page number", so a name combined with a stored number is rejected just as a name combined with a page node is. A destination that has both a resolved page node and its original number is not a conflict. The page node wins, and the number is only written when `getPage()` is null.

When there is no page node, the page number is written through `ActionWriter.writeObject` with a fresh `PdfContext`, the same call already used for the coordinates and the fit mode. Those calls already pass `Double` values and a `FitMode`, so `writeObject` probably dispatches on the runtime type of an `Object`, and an `Integer` should come out as a plain integer token. That still has to be checked against the writer. I avoid printing the number by hand with `print`, because the separator convention that the page-reference branch relies on comes from its message table, and I don't want to depend on it.

`isNullDestination` has to count the page number as a target, or `toStream` would still write null before ever reaching the new branch. It gains `getPageNumber() == null` as a fourth condition. `copyFrom`, used when the destination comes from a dictionary's `D` entry, copies every field by setter, so it must also copy the page number. Otherwise a remote destination wrapped in a dictionary would lose its target the same way.

Negative numbers are not valid page indices. The constructor today does not reject them; it passes them to the to-do. I keep that and queue the to-do regardless, but only store the number when it is zero or more. This way a bad number in a file keeps the old outcome instead of raising a new exception during parsing. The public setter is stricter and throws an `IllegalArgumentException` for a negative value, since a program setting a negative page index is a bug. Null stays allowed, meaning "no page number".

For callers that just want "which page does this point to", I add a convenience that returns the page index. When a page node is present it asks the catalog's `getPageIndexFromProxy`, which is what the high-level destination code already does. Otherwise it returns the stored number, or -1 when the destination has neither. `getPageIndexFromProxy` probably returns an `int`, judging by how its result is used as an index. The conversion code could then drop its own branching later, but I leave that caller alone for now.

Take `[3 /Fit]` read with no catalog. Today `page` stays null, `isNullDestination()` is true, and `toStream` writes null. With the new state `getPageNumber()` is 3 and `isNullDestination()` is false. The conflict check passes, `toStream` writes the integer 3 followed by the fit mode, and the switch writes no coordinates for that mode, so the array round-trips.

Take `[5 /XYZ 10 20 null]` read with a catalog whose to-do resolves page 5 to a node. Today `page` is that node, and the output is its reference followed by the fit mode and 10, 20 and null. With the new state the number 5 is also stored, but `getPage()` is non-null, so the page-reference branch runs and the output is identical. `getTargetPageIndex` would return the catalog's index for that node.

Other cases follow the same rules. A `PdfNull` first element still becomes the empty page node, and no number is stored. A destination built from code, like the high-level conversion does with `setPage`, has a null page number, so every existing path through `toStream` and `isNullDestination` behaves as before. The class documentation says only that this is an explicit destination and that the class is public internal, so I extend it to describe the page-number form and its precedence rule.

Tests should pin down four things. Reading an integer-page array without a catalog keeps the number and writes it back as an integer rather than null. Reading it with a resolvable catalog still sets the page node and writes the reference. Setting both a name and a page number makes `toStream` throw. `copyFrom` via the dictionary path preserves the number. A setter test for a negative value and a check that `getTargetPageIndex` returns -1 for a name-only destination round this out.

@@ -12,6 +12,9 @@
 /**
  * Represents an explicit destination.
  * Corresponds to the PDF Explicit Destination type
+ * The target page is given either as a page node of the current document or,
+ * as is the case for destinations into other documents, as a zero-based page number.
+ * When both are known, the page node takes precedence when the destination is written.
  * This class is public internal.
  */
 @AtalaInternal
@@ -20,6 +23,9 @@
 	private byte [] destBytes;
 	private String destName;
 	private PageNode page;
+	// The zero-based page number the destination was given as, if any.
+	// Kept even when it cannot be resolved to a page node of this document.
+	private Integer pageNumber;
 	private FitMode fitMode = FitMode.XYZ;
 	public NullableValue<Double> _top = new NullableValue<Double>(null);
 	public NullableValue<Double> _left = new NullableValue<Double>(null);
@@ -100,10 +106,14 @@
 				{
 					throw new PdfException(STRINGS[9]);
 				}
+				int pageNum = pageNumObj.getIValue();
+				//Keep the number itself so that it is not lost when it cannot be resolved to a
+				//page of this document, e.g. for a destination into another file.
+				if (pageNum >= 0)
+					setPageNumber(Integer.valueOf(pageNum));
 				PdfCatalog cat = document.getCatalog();
 				if (cat != null)
 				{
-					int pageNum = pageNumObj.getIValue();
 					cat.getToDo().add(new PageNumberToDo(this, cat, pageNum, document, this));
 				}
 			}
@@ -183,6 +193,7 @@
 		setFitMode(d.getFitMode());
 		setLeft(d.getLeft());
 		setPage(d.getPage());
+		setPageNumber(d.getPageNumber());
 		setRight(d.getRight());
 		setTop(d.getTop());
 		setZoom(d.getZoom());
@@ -212,9 +223,11 @@
 			}
 		}
 		else {
-			// Exactly one of the bytes, the name and the page may be set.
-			if ((getDestBytes() != null && (getDestName() != null || getPage() != null))
-					|| (getDestName() != null && getPage() != null))
+			// Exactly one of the bytes, the name and the page (given as a page node,
+			// a page number or both) may be set.
+			boolean hasPageTarget = getPage() != null || getPageNumber() != null;
+			if ((getDestBytes() != null && (getDestName() != null || hasPageTarget))
+					|| (getDestName() != null && hasPageTarget))
 				throw new PdfException(STRINGS[6]);
 			if (getDestName() != null)
 			{
@@ -243,7 +256,10 @@
 				try {
 						document.getWriter().println("");
 						document.getWriter().indent();
-						if (getPage().getXrefEntry() != null)
+						if (getPage() == null)
+							// No page node in this document: write the page number itself.
+							ActionWriter.writeObject(getPageNumber(), xref, document, new PdfContext());
+						else if (getPage().getXrefEntry() != null)
 							document.getWriter().print(getPage().getXrefEntry().getID() + " " + getPage().getXrefEntry().getGeneration() + STRINGS[2]);
 						else if (getPage().getPage() != null)
 							ActionWriter.writeReferencedObject(getPage().getPage(), xref, document);
@@ -314,11 +330,27 @@
 		return cat.getNames().getDests() != null ? (cat.getNames().getDests().lookUp(toFlatten.getDestName())) : null;
 	}
 
+	/**
+	 * Gets the zero-based index of the page this destination targets.
+	 * If a page node is set, its index is looked up in the catalog; otherwise
+	 * the page number the destination was given as is returned.
+	 * @param cat the catalog to look the page node up in
+	 * @return the page index, or -1 if the destination has no page target
+	 */
+	public final int getTargetPageIndex(PdfCatalog cat) {
+		if (getPage() != null)
+			return cat.getPageIndexFromProxy(getPage());
+		if (getPageNumber() != null)
+			return getPageNumber().intValue();
+		return -1;
+	}
+
 	public final boolean isNullDestination() {
 		return
 		getDestBytes() == null &&
 		getDestName() == null &&
-		getPage() == null;
+		getPage() == null &&
+		getPageNumber() == null;
 	}
 
 	/**
@@ -364,6 +396,24 @@
 	}
 
 	/**
+	 * @return the zero-based page number the destination targets, or null if it was not given as a number
+	 */
+	public final Integer getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * Sets the zero-based page number the destination targets.
+	 * The number is written only when no page node is set.
+	 * @param pageNumber the page number to set, or null to clear it
+	 */
+	public final void setPageNumber(Integer pageNumber) {
+		if (pageNumber != null && pageNumber.intValue() < 0)
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		this.pageNumber = pageNumber;
+	}
+
+	/**
 	 * @return the fitMode
 	 */
 	public final FitMode getFitMode() {
